Some drops of flow templates onto the table do nothing or fail, and nothing explains why. Record in the log when a drop is cancelled because its destination is among the dragged templates, and when the destination index is outside the list. Drop behaviour must stay unchanged.

There are two ways a drop can go wrong without leaving useful information. When the destination is one of the dragged templates, performDrop returns false from inside the loop, so the user sees nothing happen and support cannot tell this deliberate refusal from a broken drop. When localDropIndex does not fit flowTemplates, the get call throws an unchecked exception that says nothing about the drag itself. The index probably comes from the last hovered row, whose field comment says it keeps its previous value, so a stale or missing position is conceivable.

I use java.util.logging, which needs no new dependency, with one static logger for the class. The two events deserve different levels. Dropping a selection onto itself is an ordinary user action, so it goes to FINE and stays out of a default log. An index outside the list means the state is wrong, so it is a WARNING. I considered returning false for the bad index, but that would hide a fault that surfaces today; the message is written first and get still runs and throws as before.

Take a selection of two templates at indexes 1 and 2, dropped on index 2. Today the second pass of the loop returns false silently. Afterwards it still returns false, but a FINE record says the destination at index 2 is one of the 2 dragged objects. With index -1, a list of 4 and one dragged object, today only the exception appears; afterwards a warning giving -1, 4 and 1 comes before it. An empty list with index 0 also triggers the warning, because the upper bound is the list size.

A test should attach a handler to the logger with its level lowered to FINE, and check that a self-drop yields one record and false, that an out-of-range index yields one warning followed by the exception, and that a valid drop onto another template yields neither record. Both the frame blasting and the TCP table use this adapter, so both gain the records.

@@ -25,7 +25,12 @@
 import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.widgets.TableItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FlowTemplateTableDropAdapter extends ViewerDropAdapter {
+
+	private static final Logger LOGGER = Logger.getLogger(FlowTemplateTableDropAdapter.class.getName());
 
 	/**
 	 * Index, in the project's flow template list, of the last row hovered; it keeps its previous
@@ -58,12 +63,23 @@
 		// UniqueEList drops duplicates, so each dragged template is moved at most once.
 		EList<FlowTemplate> list = new UniqueEList<FlowTemplate>();
 
+		// Only recorded here: the lookup below still throws for such an index.
+		if (localDropIndex < 0 || localDropIndex >= flowTemplates.size()) {
+			LOGGER.log(Level.WARNING,
+					"Drop index {0} is outside the flow template list of size {1}; dragged objects: {2}",
+					new Object[] { localDropIndex, flowTemplates.size(), nofDraggedObjects });
+		}
+
 		FlowTemplate destinationObject = flowTemplates.get(localDropIndex);
 		for (Object object : dragData.toArray()) {
 			FlowTemplate flowTemplate = (FlowTemplate) object;
 			// Dropping a selection onto one of its own members cancels the drop, for example
 			// dragging rows 2 and 3 onto row 3.
 			if (flowTemplate == destinationObject) {
+				// A normal user action, so it is logged at a low level.
+				LOGGER.log(Level.FINE,
+						"Flow template drop cancelled: the destination at index {0} is among the dragged objects ({1})",
+						new Object[] { localDropIndex, nofDraggedObjects });
 				return false;
 			}
 			list.add(flowTemplate);
